The scroll record for each attached list goes stale in two situations. First, the doubled target height is computed once and kept forever, so after the header or extra view is re-laid out (rotation, a different font scale, a taller toolbar) every later calculation still uses the old height. Second, when a list's content is replaced, nothing can re-anchor or clear the record's scroll baseline, so the first scroll afterwards reports a bogus jump.

The listeners already hold this record, so replacing it is not an option. It should follow height changes, accept a new full top padding, and be re-anchorable or resettable in place.

Today `computeHeight` caches the result the first time it sees a non-zero height and never looks again. Its own comment says so: 48 gives 96 "from then on, even if the view resizes". That is fine for a header whose size never changes. But the controller calls it every time it needs the height for the extra view's animation. After any re-layout that changes the target's height, the translation math runs against a number that no longer matches the screen. The only way to refresh it would be to throw the whole `ScrollState` away.

Throwing it away is not realistic. The record is built once in the controller with `new ScrollState(minimumTop)`, tagged with `setTabIndex` and `setHeaderPadding`, and then shared. `HeaderScrollListener` keeps a `scrollState` field it reads on every callback, and `HeaderAnimationResetListener` keeps one it clears `animating` on. A fresh instance would leave both pointing at the old object. So every kind of staleness has to be repaired in place.

The second kind of staleness is the scroll baseline. The listener computes its delta as `getSavedFirstPosition() - getChildTop()` and then copies the saved value into `childTop`. It also compares the current position with `getListPosition()` to detect jumps, compares `position` against `getFirstVisible()`, and compares `top` against `getOffsetTop()` to decide direction for `animateViewTo`. All of those values describe the list as it was at the previous callback. When the adapter's data is swapped, or the list is moved with a programmatic selection, that "previous callback" belongs to content that no longer exists. The next real callback then produces a large delta or a spurious jump. Nothing in the record lets a caller say "the list is now at position p with its first child at top t; treat that as the baseline".

For the height, I will keep the cache but remember the height it came from in a new `measuredHeight` field. On every call, `computeHeight` reads `target.getHeight()`. If that height is non-zero and differs from `measuredHeight`, it recomputes and stores both. Otherwise it returns the cached value. I considered recomputing on every call with no cache at all. But the existing behaviour for a height of 0 matters. Today, once 96 is cached, a later 0 (a view briefly gone or not yet laid out again) still yields 96, and I want to keep that. With no cache, the animation would suddenly target 0.

Under the new lines, 0 is never stored. It returns whatever was cached before, which is 0 on a fresh record and the last good value otherwise. Worked through: today a target of 48 gives 96, then after growing to 56 it still gives 96. Under the new lines, 48 gives 96 and 56 gives 112, and a following call that reads 0 still gives 112. A fresh record that reads 0 gives 0 both today and afterwards.

I also add `invalidateHeight`, which clears both the cached and the measured height. A caller that knows the target is about to be swapped for a different view can then force a fresh reading instead of relying on a height mismatch. Two views could happen to have the same height, in which case the automatic check would keep the cache, which is harmless, but the explicit call makes the intent readable.

For the baseline, I add `rebase(position, top)`. It sets `listPosition` and `firstVisible` to the position, and sets `childTop`, `savedFirstPosition` and `offsetTop` to the top. After it runs, the next callback at the same place computes a delta of zero. The position check sees a difference of 0, not more than 1, and the direction checks start from the new anchor. I thought about letting the listener detect data changes itself. But that lives in other classes, and the record is the one place every consumer reads from, so anchoring it here fixes every consumer at once.

`reset` is the coarse version for "the list is back at the top with new content". It calls `rebase(0, 0)` and puts `translation`, `pinned`, `scrollState`, `savedOffset` and `sticky` back to their constructor defaults. It deliberately keeps `minTop`, `tabIndex`, `headerPadding` and `enabled`, because those describe which list this is and how it is configured, not where it is scrolled. Otherwise the controller's `getTabIndex() == index` matching would break after a reset.

`reset` also leaves `animating` alone. An animation of the extra view may still be running, and `HeaderAnimationResetListener` is the thing that clears the flag when it ends. If `reset` cleared it early, the controller's `isAnimating()` guard could start a second animation on top of the first. The cached height is kept as well, since `computeHeight` now corrects it by itself when the view changes. I say all of this in the method's comment so nobody expects a reset to interrupt animation bookkeeping.

`minTop` is fixed at construction today, yet it is the full top padding with the header shown. The listener writes it back into the list padding, and it is the zero point for the scaled offset. When the header resizes, that value is wrong in exactly the same way the cached height is. So I add `setMinTop`. The matching read of the header padding that the controller sets right after construction, `getHeaderPadding`, lets the code recomputing the new padding use the same offset the record was tagged with instead of keeping a second copy.

Nothing existing is renamed or removed. Every getter and setter the other classes call keeps its signature and result. The one deliberate behaviour difference is that `computeHeight` follows resizes, which is the point of the task. Its doc comment is rewritten with the new example numbers, and the `cachedHeight` field comment now says what 0 means alongside `measuredHeight`. The constructor initialises `measuredHeight` to 0 next to `cachedHeight`. I also extend the class header comment, which currently presents the record as something created once with fixed padding, to mention that it can be rebased or reset in place.

Tests should pin down the height sequence above: 48→96, 56→112, 0→112, and fresh 0→0. After `invalidateHeight`, a reading of 48 must give 96 again even if 48 was the last measured value.

For `rebase(5, -20)`, a test should check that `getListPosition()` and `getFirstVisible()` are 5, that `getChildTop()`, `getSavedFirstPosition()` and `getOffsetTop()` are -20, and that their difference is 0. For `reset`, a test should check that tab index, min top and header padding survive, that translation and scroll state are 0, and that `isAnimating()` is unchanged. `setMinTop` followed by `getMinTop` should round-trip.

One edge case I accept is a negative or zero value passed to `setMinTop`. The record has never validated anything, padding is the caller's business, and adding a check here would be out of step with the rest of the class.

@@ -2,7 +2,8 @@
  * Mutable scroll record for one attached list, created with that list's full top padding.
  * HeaderScrollListener and HeaderScrollController read and write it to compute scroll deltas, to
  * match the selected tab, to hold the main header's target translation, and to track the extra
- * view's animation.
+ * view's animation. The record is shared by the listeners that hold it, so when the header resizes
+ * or the list's content is replaced it is rebased or reset in place instead of being re-created.
  */
 package com.quavoto.inhaler;
 
@@ -25,9 +26,13 @@
     private int tabIndex = 0;
     private boolean pinned = false;
     /**
-     * Result of computeHeight; 0 means not yet computed.
+     * Result of computeHeight; 0 means not yet computed or invalidated.
      */
     private int cachedHeight;
+    /**
+     * The target height cachedHeight was computed from; 0 means none yet.
+     */
+    private int measuredHeight;
     /**
      * List top padding with the header fully shown; the zero point for computeScaledOffset and for
      * enabling refresh.
@@ -57,6 +62,7 @@
 
     public ScrollState(int minTop) {
         this.cachedHeight = 0;
+        this.measuredHeight = 0;
         this.firstVisible = 0;
         this.offsetTop = 0;
         this.sticky = false;
@@ -70,16 +76,29 @@
     }
 
     /**
-     * The first call caches twice the target's height. For example, 48 gives 96 from then on, even
-     * if the view resizes; a height of 0 is not cached and is recomputed on the next call.
+     * Returns twice the target's height. The result is cached together with the height it came
+     * from and recomputed whenever the target reports a different non-zero height. For example, 48
+     * gives 96, and after the view grows to 56 the next call gives 112. A height of 0 is never
+     * cached: it returns the last cached value, or 0 if nothing has been cached yet.
      */
     public int computeHeight(View target) {
-        if (this.cachedHeight == 0) {
-            this.cachedHeight = target.getHeight() * 2;
+        int height = target.getHeight();
+        if (height != 0 && height != this.measuredHeight) {
+            this.measuredHeight = height;
+            this.cachedHeight = height * 2;
         }
         return this.cachedHeight;
     }
 
+    /**
+     * Forgets the cached height so the next computeHeight call reads the target afresh, for example
+     * when the target view itself is replaced.
+     */
+    public void invalidateHeight() {
+        this.cachedHeight = 0;
+        this.measuredHeight = 0;
+    }
+
     public void setTranslation(float translation) {
         this.translation = translation;
     }
@@ -108,6 +127,19 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Anchors the scroll baseline at the given first visible position and first-child top, so the
+     * next callback at that place yields a zero delta and no position jump. Use it after the list's
+     * content is replaced or the list is moved programmatically.
+     */
+    public void rebase(int position, int top) {
+        this.listPosition = position;
+        this.firstVisible = position;
+        this.childTop = top;
+        this.savedFirstPosition = top;
+        this.offsetTop = top;
+    }
+
     public float getTranslation() {
         return this.translation;
     }
@@ -144,10 +176,21 @@
         return this.minTop;
     }
 
+    /**
+     * Replaces the list top padding with the header fully shown, for when the header resizes.
+     */
+    public void setMinTop(int minTop) {
+        this.minTop = minTop;
+    }
+
     public void setHeaderPadding(int headerPadding) {
         this.headerPadding = headerPadding;
     }
 
+    public int getHeaderPadding() {
+        return this.headerPadding;
+    }
+
     public int getFirstVisible() {
         return this.firstVisible;
     }
@@ -155,4 +198,20 @@
     public int getOffsetTop() {
         return this.offsetTop;
     }
+
+    /**
+     * Returns the scroll position to the state right after construction: the baseline is anchored
+     * at position 0 with top 0, the translation and scroll state are 0, and pinned and sticky are
+     * cleared. minTop, tabIndex, headerPadding and enabled describe the list and are kept. The
+     * cached height is kept because computeHeight follows resizes itself. animating is kept because
+     * HeaderAnimationResetListener clears it when a running animation ends.
+     */
+    public void reset() {
+        rebase(0, 0);
+        this.translation = 0;
+        this.pinned = false;
+        this.scrollState = 0;
+        this.savedOffset = 0;
+        this.sticky = false;
+    }
 }
